Theme colors can be read and blended here, but opacities cannot. Themes commonly declare alpha values as float attributes, android:disabledAlpha being the usual example. Today a caller has to read such an attribute by hand before it can call withAlpha or blendViewColors, and has to guard against values outside 0 to 1.

I'd like these helpers to resolve a theme opacity directly: on its own, as an alpha scale for a color, and as the blend amount when two view colors are mixed. A missing or non-float attribute should fall back to a value the caller supplies.

The helpers cover colors well but have a gap around alpha. withAlpha takes an int alpha and scales the color's existing alpha with baseAlpha * alpha / 0xff. compositeWithAlpha and blendViewColors take a float opacity that multiplies the overlay's alpha. In both cases the number comes from the caller. Themes usually keep these numbers as float attributes, such as android:disabledAlpha. The attribute paths in this class, resolveTypedValueColor and resolveColorStateList, read typedValue.data as a packed color whenever there is no resourceId. A caller who passes a float attribute to resolveColorOr therefore gets the raw float bits back as a "color", which is wrong.

I plan to add a small family that follows the color variants. resolveOpacityOrNull returns null when the attribute is missing, the same way resolveColorOrNull does. resolveOpacityOr substitutes a fallback, the same way resolveColorOr does. Both are built on AttributeResolver.resolve(context, attr), which these color helpers already call and which yields null for a missing attribute. A private resolveTypedValueOpacity sits next to resolveTypedValueColor and interprets the TypedValue.

resolveTypedValueOpacity accepts only TypedValue.TYPE_FLOAT and reads the value with getFloat(). I considered also loading a resource when resourceId is non-zero, following the color path. Float resources need either a newer platform call or another compat helper, though. And AttributeResolver probably resolves references already, in which case a float held behind a reference arrives with type TYPE_FLOAT anyway. Ints, colors, dimensions and strings are not opacities, so they are treated as absent and the fallback applies. A silently wrong alpha would be worse than the fallback.

Clamping matters. compositeWithAlpha computes Math.round(Color.alpha(color) * opacity) and passes that to ColorUtils.setAlphaComponent, which rejects alpha components outside 0..255. withAlpha has the same exposure if its int goes above 0xff. A theme value of 1.2 would throw deep inside a drawing path. clampOpacity limits the value to 0.0..1.0. I apply it to resolved values and also to the fallback in resolveOpacityOr, so every opacity these helpers return is safe to use. I leave the existing compositeWithAlpha unchanged, because callers passing literals keep today's behaviour exactly. A NaN passes through the clamp as NaN, and Math.round turns it into 0, so the result is transparent and nothing throws.

The first consumer is withThemeAlpha(context, color, opacityAttr, fallbackOpacity). It resolves the opacity, converts it to the 0..255 scale with Math.round(opacity * 0xff), and delegates to withAlpha. That keeps the documented rule that the existing alpha is scaled rather than replaced. Take a color with alpha 200 and a theme opacity of 0.38. The int alpha is Math.round(96.9) = 97, and withAlpha gives 200 * 97 / 255 = 76. Today the caller has to do that conversion by hand. If the attribute is missing and the fallback is 1.0, the alpha is 255 and the color comes back with alpha 200, unchanged.

The second consumer is an overload of blendViewColors that takes an opacity attribute and a fallback instead of a float opacity. It resolves the opacity against view.getContext(), as resolveViewColorOr does, and then calls the existing four-argument blendViewColors. The two overloads differ in arity, so a call such as blendViewColors(view, a, b, 0.5f) still binds to the current method, and so does an int fourth argument, which widens to float. No existing call changes meaning. Suppose disabledAlpha is 0.5 and the overlay alpha is 255. The blend then uses alpha Math.round(255 * 0.5) = 128, the same as blendViewColors(view, a, b, 0.5f) today. Suppose instead a theme sets 1.5. Without clamping, a caller forwarding that value would reach setAlphaComponent with 383 and fail. With clamping, the opacity becomes 1.0 and the overlay is layered at full alpha.

The file's opening comment says that all attribute lookups go through resolveTypedValueColor. That stops being true, so I am rewording it to cover color lookups and to say that opacity attributes go through resolveTypedValueOpacity, accept only floats and are clamped. The missing-attribute rules described after it stay as they are.

I am not adding a view-bound opacity resolver through AttributeResolver.resolveForView. Its behaviour for a missing attribute is probably to throw, and an opacity almost always wants a fallback. Resolving through the view's context matches what resolveViewColorOr already does.

Tests should check several things. A float attribute of 0.38 yields 0.38 from resolveOpacityOrNull. A missing attribute yields null, and resolveOpacityOr returns the fallback. A color or dimension attribute counts as absent. Values of 1.5 and -0.2 clamp to 1.0 and 0.0, and an out-of-range fallback is clamped too. withThemeAlpha on alpha 200 with 0.38 gives alpha 76. The attribute overload of blendViewColors matches the float overload for the same resolved opacity.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that turn theme attributes into colors through AttributeResolver and blend colors
- * with ColorUtils. All attribute lookups go through resolveTypedValueColor: if the value
- * references a resource, the color is loaded through ContextCompat; otherwise the raw data is used
- * as the color. The variants differ in how they handle a missing attribute. resolveColorOrNull and
+ * Static helpers that turn theme attributes into colors and opacities through AttributeResolver
+ * and blend colors with ColorUtils. All color attribute lookups go through resolveTypedValueColor:
+ * if the value references a resource, the color is loaded through ContextCompat; otherwise the raw
+ * data is used as the color. Opacity attributes go through resolveTypedValueOpacity, which accepts
+ * only float values and clamps them to the range 0.0 to 1.0.
+ * The variants differ in how they handle a missing attribute. resolveColorOrNull and
  * resolveColorStateList return null, and resolveColorOr substitutes a fallback. resolveColorByName
  * and resolveViewColor leave that handling to the AttributeResolver methods they call.
  */
@@ -35,6 +37,17 @@
         return ColorUtils.setAlphaComponent(color, adjustedAlpha);
     }
 
+    /**
+     * Scales the color's alpha by an opacity read from a float theme attribute, such as
+     * android:disabledAlpha. A missing or non-float attribute uses fallbackOpacity instead.
+     */
+    public static int withThemeAlpha(Context context, int color, int opacityAttr,
+            float fallbackOpacity)
+    {
+        float opacity = resolveOpacityOr(context, opacityAttr, fallbackOpacity);
+        return withAlpha(color, Math.round(opacity * 0xff));
+    }
+
     public static int resolveColorOr(Context context, int attr, int fallback)
     {
         Integer color = resolveColorOrNull(context, attr);
@@ -77,6 +90,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Resolves an opacity declared as a float theme attribute, clamped to 0.0..1.0. Returns null
+     * if the attribute is missing or does not hold a float.
+     */
+    public static Float resolveOpacityOrNull(Context context, int attr)
+    {
+        TypedValue typedValue = AttributeResolver.resolve(context, attr);
+        if (typedValue != null)
+        {
+            return resolveTypedValueOpacity(typedValue);
+        }
+
+        return null;
+    }
+
+    public static float resolveOpacityOr(Context context, int attr, float fallback)
+    {
+        Float opacity = resolveOpacityOrNull(context, attr);
+        if (opacity != null)
+        {
+            return opacity;
+        }
+        else
+        {
+            return clampOpacity(fallback);
+        }
     }
 
     /**
@@ -123,6 +164,16 @@
         return compositeWithAlpha(baseColor, overlay, opacity);
     }
 
+    /**
+     * Blend two theme colors using an opacity read from a float theme attribute, such as
+     * android:disabledAlpha. A missing or non-float opacity attribute uses fallbackOpacity.
+     */
+    public static int blendViewColors(View view, int baseColorAttr, int colorAttr, int opacityAttr,
+            float fallbackOpacity) {
+        float opacity = resolveOpacityOr(view.getContext(), opacityAttr, fallbackOpacity);
+        return blendViewColors(view, baseColorAttr, colorAttr, opacity);
+    }
+
     private static int resolveTypedValueColor(Context context, TypedValue typedValue)
     {
         // A resourceId of 0 means the attribute holds an inline value rather than a resource
@@ -131,4 +182,22 @@
                 ? ContextCompat.getColor(context, typedValue.resourceId)
                 : typedValue.data;
     }
+
+    private static Float resolveTypedValueOpacity(TypedValue typedValue)
+    {
+        // Only float values count as opacities. Integers, colors and dimensions hold raw data
+        // that is not an opacity, so they are treated as absent.
+        if (typedValue.type != TypedValue.TYPE_FLOAT)
+        {
+            return null;
+        }
+        return clampOpacity(typedValue.getFloat());
+    }
+
+    private static float clampOpacity(float opacity)
+    {
+        // Keeps the result usable as an alpha scale; values outside the range would otherwise
+        // produce alpha components that ColorUtils rejects.
+        return Math.max(0f, Math.min(1f, opacity));
+    }
 }
